In the transaction record list, a row directly above a section header still draws its divider, so the line sits between the end of one section and the title of the next. Only the last row of the whole list goes without it. The last row of each section should have no divider either, so that sections read as separate groups. Dividers between rows of the same section should stay.

The visibility of `viewLine` depends only on position at the moment: the divider shows unless `position` equals `itemCount - 1` of the fragment's adapter. Section headers are not rows of their own. Each row carries an optional `tvTimeHeader`, which is shown when its `headTime` has non-blank text. The divider check never looks at the following row, so it cannot know that this row ends a section, and the line is drawn right above the next header.

Take three rows whose `headTime` values are "March 2024", null and "February 2024", so `itemCount` is 3. Under the present check, positions 0 and 1 both show the divider, because neither equals 2, and position 2 hides it. The row at position 1 is the last one of its section, yet it has a line under it. With the new condition, position 0 keeps its divider because the next `headTime` is null. Position 1 loses it because the next row has a header, and position 2 stays hidden as before.

I add a second condition to the existing last-row check and leave that check as it is, including its fallback to 0. The next row comes from `getItem(position + 1)`, which `BaseQuickAdapter` provides and which returns null past the end of the list. For the last row the lookup is therefore harmless, and the first condition hides the divider whatever it returns. I use a safe cast for the neighbour, because deciding about a line should not introduce a new way for binding to fail. Hiding the divider on the row that owns the header would not work, since the unwanted line belongs to the row above it.

The rule for what counts as a header has to be the same in both places. If the divider code only tested for null, a following row with a blank `headTime` would remove the divider although no header appears. I therefore put the rule in one private function, `opensSection`, and let the header block use it too. The header block swaps its branches but gives the same result: non-blank text is shown, and null or blank text hides the view. I considered a constructor option to switch this on, but the fragment creates the adapter with just itself as argument, and I see no reason to keep a line above a header.

One limit remains. The divider now depends on the next row's data, so if only that neighbour changes, the row above needs rebinding to update its line. The present last-row check already has a similar dependency on `itemCount`, so I leave that to whoever updates the list. A test should pin down four cases: a next row with a header, one with a null `headTime`, one with a blank `headTime`, and the last row. It should also bind the same holder twice, first for a section's last row and then for a middle row, to confirm that the divider comes back.

@@ -21,15 +21,25 @@
         return TransactionRecordViewHolder(parent)
     }
 
+    // A row opens a section when its headTime has non-blank text. The header and the divider of
+    // the row above both follow this rule.
+    private fun opensSection(entity: CoinBonusEntity?): Boolean {
+        return !entity?.headTime.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, entity: Any?) {
         with(holder as TransactionRecordViewHolder) {
             entity?.let {
                 // If the fragment's adapter is null, position 0 counts as the last row in the
                 // divider check.
                 val entity = it as CoinBonusEntity
-                // The divider is hidden under the last item
-                binding.viewLine.isVisible =
-                    position != (owner.adapter?.let { adapter -> adapter.itemCount - 1 } ?: 0)
+                val isLastRow =
+                    position == (owner.adapter?.let { adapter -> adapter.itemCount - 1 } ?: 0)
+                // getItem returns null past the end of the list, which opens no section.
+                val nextEntity = getItem(position + 1) as? CoinBonusEntity
+                // The divider is hidden under the last item and under the last item of a section,
+                // where the next row starts with its own header.
+                binding.viewLine.isVisible = !isLastRow && !opensSection(nextEntity)
 
                 binding.run {
                     // Expiry is shown only for a positive expireTime, with the expired string
@@ -44,11 +54,11 @@
                     tvTime.text = TimeUtils.millis2String(entity.createTime,"dd/MM/yyyy HH:mm")
                     // The header is shown only when headTime has non-blank text, and it is hidden
                     // again on recycled rows.
-                    if (entity.headTime.isNullOrBlank()){
-                        tvTimeHeader.isVisible = false
-                    }else{
+                    if (opensSection(entity)){
                         tvTimeHeader.isVisible = true
                         tvTimeHeader.text = entity.headTime
+                    }else{
+                        tvTimeHeader.isVisible = false
                     }
                     tvTitle.text=entity.title
                     // When both offset and content are set, content is written last and is what
